The checkout test signs in as another account and gives the old admin token back only in its last statement. If any check before that fails, the other account stays signed in for whatever runs next, and one failure can turn into several misleading ones. Any test in this class should be able to sign in as another account and have the earlier token return whether it passes or fails. With that in place, also cover such an account ordering several cart lines with a coupon: the total, the stored coupon code and who may read the order.

The checkout test keeps the current value of API.AMSAdminToken in a local, sets the token to "admin-3", and writes the old value back as its very last statement. Everything between those two points is assertions and screen work, and a failed assertion throws. When that happens the final assignment is never reached, so the token stays at "admin-3" after the test has ended.

That matters because the token is shared state reached through API, and the placed helper uses API.AMSAdminToken as the default for its token parameter. Suppose the token is "admin-1" before the test and the check for "$26.50" fails. Under the present lines the token is still "admin-3" when the next test starts, so that test probably places and reads orders as an account it never chose. Under the new lines the token is "admin-1" again by then, and only the test that really failed is reported.

I considered wrapping the test body in try and finally, or writing a helper that takes a token and a block. Both would work, but both add a level of nesting around a long body, and every later test that signs in would have to remember to use them. The class already has a @Before method, cart, that prepares shared static state for each test. Saving the token there and restoring it in an @After method follows the same pattern and covers every test in the class, including those that never touch the token.

The saved value goes into a lateinit property that cart fills in its first statement. I do not want a plain property initialiser, because it would run when the test object is constructed, before any @Before method. If the base class AppTest sets a token in its own setup, an initialiser would record the wrong value. JUnit 4 runs superclass @Before methods ahead of those in the subclass, so reading the token inside cart picks up whatever that setup left. It also runs @After methods when a test has thrown, which is exactly the case that fails today.

With restoring handled for the whole class, the checkout test only needs to assign "admin-3". Its local and its closing assignment both become redundant, and its comment has to change because it says the token is saved and restored there. Its assertions stay exactly as they are.

The new case is one that a second account makes worth having: "admin-3" puts two lines in the cart, applies SAVE5, checks out and places the order. The lines cost 12.00 and 14.50, so they sum to 26.50. I expect SAVE5 to be a flat 5.00 off the order, which gives 21.50. If the discount were wrongly taken from each line, the result would be 16.50, so two lines tell the two behaviours apart where a single line could not. The flat amount is a property of the test shop that this case relies on, so it is the first thing to check if the total disagrees.

The test should pin the amount in two places: the text on the checkout screen, "$21.50", and the total that the shop server holds, "21.50". The two could differ if the screen subtracted the coupon but the request did not. It also checks that the stored order carries the code SAVE5. Finally it asks for the same order with the "admin-1" token and expects null, which the placed helper documents as the answer for an order that is not that user's. The coupon should not change who can read the order.

The cart and its coupon need no extra cleanup, since cart already clears the items and sets the coupon to null before each test. The new test leaves the token at "admin-3" when it finishes and relies on the @After method to restore it. I write the coupon steps inline, because a helper would save only a few lines here. Nothing outside this test class needs to change.

@@ -22,6 +22,7 @@
 import com.renvatia.tumkur.network.API
 import com.renvatia.tumkur.network.models.asyncDashboard.Value
 import com.renvatia.tumkur.network.models.defaultData.DefaultData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,13 +37,23 @@
 /** Cart, coupons, checkout, the wish list's badge and filters, and the custom fields. */
 @RunWith(RobolectricTestRunner::class)
 class CommerceTest : AppTest() {
+    /** The admin token from before the test, so that a test may sign in as someone else. */
+    private lateinit var signedIn: String
+
     @Before
     fun cart() {
+        signedIn = API.AMSAdminToken
         // CartActions keeps its items and coupon in shared static state, so each test starts from
         // an empty cart with no coupon; the "&#36;" symbol is what the totals below show as "$".
         CartActions.items.clear()
         CartActions.coupon = null
         HomeUtils.defaultData = DefaultData(currency_symbol = "&#36;")
+    }
+
+    /** Runs after a failed test too, so the next one never inherits another account. */
+    @After
+    fun restoreToken() {
+        API.AMSAdminToken = signedIn
     }
 
     /**
@@ -83,9 +94,8 @@
     fun checkoutShowsTheBillingDetailsAndPlacesTheOrder() {
         add("Red Tee", "12.00")
         add("Blue Tee", "14.50")
-        // The current token is saved and admin-3 signs in, restored at the end so later tests see
-        // the old one.
-        val signedIn = API.AMSAdminToken.also { API.AMSAdminToken = "admin-3" }
+        // admin-3 signs in for this test only; restoreToken brings the old token back.
+        API.AMSAdminToken = "admin-3"
         val activity = home().also { it.openScreen("checkout", null); settle() }
         assertTrue(texts(activity).containsAll(listOf("Checkout", "Red Tee, Blue Tee", "$26.50")))
         val details = find(activity.window.decorView) { it is AmsComposeView }!!
@@ -105,7 +115,29 @@
         textView(activity, "Place order").performClick()
         settle()
         assertEquals("0", placed(activity)!!["total"].asString)
-        API.AMSAdminToken = signedIn
+    }
+
+    @Test
+    fun aCouponComesOffTheSumOfTheLinesForAnotherAccount() {
+        API.AMSAdminToken = "admin-3"
+        add("Red Tee", "12.00")
+        add("Blue Tee", "14.50")
+        val activity = home().also { it.mBinding.cartCount.performClick(); settle() }
+        (find(activity.window.decorView) { it is EditText } as EditText).setText("SAVE5")
+        textView(activity, "Apply coupon").performClick()
+        settle()
+        assertTrue(texts(activity).contains("Discount: SAVE5"))
+        textView(activity, "Checkout").performClick()
+        settle()
+        // 5.00 comes off the 26.50 once; taken off each line it would leave 16.50.
+        assertTrue(texts(activity).contains("$21.50"))
+        textView(activity, "Place order").performClick()
+        settle()
+        val order = placed(activity)!!
+        assertEquals("21.50", order["total"].asString)
+        assertEquals("SAVE5", order["coupon"].asJsonObject["code"].asString)
+        // The coupon doesn't change who may read the order.
+        assertNull(placed(activity, "admin-1"))
     }
 
     /** The order the checkout screen says it placed, as the shop server holds it for [token] (null when not that user's). */
